When a save-card reply cannot be parsed, is empty, has no status header, or makes a listener throw, the repository at most logs the problem and nobody else hears about it. A screen waiting for the outcome can therefore wait forever, although a reply did arrive.

Callers should be able to ask, per save-card request, to be told when a reply ends this way, with a reason that separates a reply that cannot be used from a listener that failed while handling it. Existing callers must keep working unchanged, and the current logging must stay.

The repository has two ways of answering its caller: the success callback on `responseListener`, and the failure route through `SaveCardApiErrorUtil` with `iSaveCardErrorHandler`. Between them lie several paths where a reply arrives and neither side is told. The comment in the catch block of `onGetSuccessResponse` says so directly: malformed JSON, a missing header and an unset listener all end there, and no listener is notified.

The failure path has the same gap twice. If `getDeserializeErrorResponse` throws, the exception is logged and the method returns. If it yields null, the `?.let` block is skipped, so there is not even a log line. `setErrorDisplayPreference` adds one more case, because an exception from `onSaveCardFailureResponse` is also only logged.

For a caller this matters more than a missing log entry would. Adding a card is an interactive step, and a screen that starts a progress indicator probably stops it only in one of the callbacks. With a dropped reply, that moment never comes. The caller also cannot tell this situation from a slow network, because both look like silence.

Take the body `<html>` handed to `onGetFailureResponse`. Under the present lines Gson throws, because it finds text where an object is expected. The catch block logs the exception and the method ends. Under the new lines the same exception is logged in the same way, and then a caller that asked for it receives `UNREADABLE_REPLY`. An empty string handed to the same method gives null from Gson. Today that does nothing at all, and afterwards it reports `EMPTY_REPLY`.

A second example is the body `{}` arriving at `onGetSuccessResponse`, assuming the common utility does not classify it as an error response. Parsing succeeds, but the status header is null, so `respStatus!!` throws and the exception is logged. After the change the log entry is still written, and the reason passed on is `MISSING_STATUS`.

The most obvious alternative is to send these cases to `onSaveCardFailureResponse`, which every caller already implements. I decide against it for two reasons. It needs an `ObjErrorRes`, and a fabricated one would claim that the server sent an error when it did not. It would also change what existing callers receive. For the same reason I do not want a new method on the listener interface, since every implementer would have to follow. An opt-in listener that belongs to this repository avoids both problems.

The opt-in has to be tied to the call. The repository is a singleton, and both listeners are replaced whenever `callSaveCardAPI` runs. If the new listener were a property that stays set until someone clears it, one screen's listener could hear about a request made later by another screen. I therefore add a six-argument form of `callSaveCardAPI` which stores all three listeners together. The existing five-argument override delegates to it with null, and that clears any listener left over from an earlier call. `AddCardViewModel` calls `callSaveCardAPI` today, and its call still resolves to the override.

This does not fix the sharing itself. If two requests overlap, a reply to the first one is reported to the listener stored by the second, exactly as already happens with the other two listeners. Giving each request its own listeners would be a larger change, because `SaveCardApiErrorUtil` calls back into `setErrorDisplayPreference` on the singleton, and that call carries nothing that identifies a request. I state the limitation in the comments and leave it at that.

The reason deserves care, because the right reaction differs. When the reply is unreadable, empty or without a status, the outcome of the save is unknown. When `onSaveCardSuccessResponse` throws, the server has already reported success, so telling the user that the save failed would be wrong and could lead to a second attempt. This is why `LISTENER_FAILED` is a value of its own and the report is not a plain call without an argument.

To find the reason, I keep a local variable that moves forward as the method progresses. It starts as `UNREADABLE_REPLY`, becomes `EMPTY_REPLY` or `MISSING_STATUS` once the body has been parsed, and becomes `LISTENER_FAILED` just before the listener is called. The catch block then reports whatever stage was reached. This leaves the existing control flow and the `!!` in place, so the same exceptions reach the logger as before. Inspecting exception types instead would be fragile, since a `NullPointerException` can come from the missing header as well as from the listener.

Double reporting needs a check, because `onGetSuccessResponse` calls `onGetFailureResponse`. The inner method catches its own exceptions and reports them, so the outer catch block does not normally see them. The exception would be a new listener that itself throws inside the inner catch block: that would escape and trigger a second report from the outer one. `reportUndeliveredReply` therefore guards the listener call and logs whatever it throws.

One double report remains possible in theory. If `setErrorDisplayPreference` reports a failing listener and `parseAPIErrorCodesScenarios` then throws for another reason, the listener hears `LISTENER_FAILED` twice. Clearing the listener after its first use would prevent this, but with overlapping requests it would also silence the later reply. I prefer the repeat, since a caller that stops a progress indicator can stop it twice without harm.

There are limits to what this covers. A null `objCardInputData` still throws out of `callSaveCardAPI` before any request is sent, so the caller learns of it directly and no reply is involved. Whether `parseAPIErrorCodesScenarios` can return normally without calling any handler still has to be checked, and such a case would not be reported here. The new listener receives only the reason and not the body, because a save-card reply may hold card details that have no place in a user interface message.

Tests should call the six-argument form with recording listeners and then feed replies straight into the two response methods. An unparseable body and an empty body on the failure path should give `UNREADABLE_REPLY` and `EMPTY_REPLY`, and a success listener that throws should give `LISTENER_FAILED` exactly once. An ordinary success should produce no report. A further test should make a five-argument call after a six-argument one and confirm that the earlier listener stays silent. Last, a new listener that throws should not let its exception escape from either response method.

@@ -6,6 +6,9 @@
  * SUCCESS reaches onSaveCardSuccessResponse. Any other reply is reparsed as an error object and
  * handed to SaveCardApiErrorUtil with the stored error handler. Because the fields are shared,
  * replies go to whichever listeners the most recent call stored.
+ * A caller may also pass an ISaveCardUndeliveredReplyListener. It is told when a reply arrives but
+ * cannot be used, or when a listener throws while handling it. It is stored per call like the
+ * other two.
  */
 package com.obnoren.cdhcardscore.repository.frameworkRequest.saveCardCall
 
@@ -47,6 +50,11 @@
      */
     lateinit var iSaveCardErrorHandler: ISaveCardonGetResponse.ISaveCardErrorHandler
 
+    /**
+     * Optional listener of the most recent call, null when that call did not supply one.
+     */
+    private var undeliveredReplyListener: ISaveCardUndeliveredReplyListener? = null
+
     override fun callSaveCardAPI(
         jsonRequestParam: JSONObject,
         responseListener: ISaveCardonGetResponse,
@@ -54,8 +62,34 @@
         objCardInputData: ObjCardInputData?,
         iSaveCardErrorHandler: ISaveCardonGetResponse.ISaveCardErrorHandler
     ) {
+        // Passing null also clears a listener that an earlier call may have left behind.
+        callSaveCardAPI(
+            jsonRequestParam,
+            responseListener,
+            apiEndPoint,
+            objCardInputData,
+            iSaveCardErrorHandler,
+            null
+        )
+    }
+
+    /**
+     * Sends the same save card request and additionally reports replies that would otherwise only
+     * be logged or dropped.
+     * @param undeliveredReplyListener told the reason when a reply to this call is unusable or a
+     * listener throws while handling it; null to do without such reports
+     */
+    fun callSaveCardAPI(
+        jsonRequestParam: JSONObject,
+        responseListener: ISaveCardonGetResponse,
+        apiEndPoint: String,
+        objCardInputData: ObjCardInputData?,
+        iSaveCardErrorHandler: ISaveCardonGetResponse.ISaveCardErrorHandler,
+        undeliveredReplyListener: ISaveCardUndeliveredReplyListener?
+    ) {
         this.responseListener = responseListener
         this.iSaveCardErrorHandler = iSaveCardErrorHandler
+        this.undeliveredReplyListener = undeliveredReplyListener
         // The body is built synchronously here, after the listeners have already been replaced. A
         // null objCardInputData or a short expiry date therefore throws out of callSaveCardAPI
         // before any request is sent.
@@ -131,16 +165,25 @@
      * Passes a successful save card response to the response listener
      */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        // Follows the progress below, so that the catch block knows which stage failed.
+        var reason = UndeliveredReplyReason.UNREADABLE_REPLY
         try {
             // Bodies that the common utility classifies as error responses skip success parsing
             // and go straight to the failure path.
             if (!CommonCoreUtils.isObjErrorResponse(response)) {
                 val objSaveCardResponse = getDeserializeResponse(response)
+                reason = if (objSaveCardResponse == null) {
+                    UndeliveredReplyReason.EMPTY_REPLY
+                } else {
+                    UndeliveredReplyReason.MISSING_STATUS
+                }
                 val respStatus = objSaveCardResponse?.saveCardResponse?.responseStatusHeader
 
                 // A missing status header throws at !!, which is caught and logged below. A status
                 // other than SUCCESS is handled by the failure path.
                 if (respStatus!!.statusCode.equals(HardCodedCardCoreConstant.SUCCESS)) {
+                    // From here on the reply itself is fine, only the listener can still fail.
+                    reason = UndeliveredReplyReason.LISTENER_FAILED
                     responseListener.onSaveCardSuccessResponse(objSaveCardResponse)
                 } else {
                     // The same body is parsed again, this time as an ObjErrorRes, so a non-success
@@ -151,9 +194,10 @@
                 onGetFailureResponse(response)
             }
         } catch (e: Exception) {
-            // Malformed JSON, a missing header and an unset listener all end here, and no listener
-            // is notified in those cases.
-            CardCoreUtil.loggerError(e)
+            // Malformed JSON, a missing header and an unset or throwing listener all end here.
+            // Only the optional undelivered-reply listener is told about those cases.
+            CardCoreUtil.loggerError(e)
+            reportUndeliveredReply(reason)
         }
     }
 
@@ -168,17 +212,24 @@
     }
 
     override fun onGetFailureResponse(response: String) {
+        var reason = UndeliveredReplyReason.UNREADABLE_REPLY
         try {
 
             val objError = getDeserializeErrorResponse(response)
 
-            // If Gson yields null, no handler is called and the reply is dropped silently.
-            objError?.let { objErrorResponse ->
-                SaveCardApiErrorUtil
-                    .parseAPIErrorCodesScenarios(objErrorResponse, iSaveCardErrorHandler)
+            // If Gson yields null, there is no error object for the error handler, so only the
+            // optional undelivered-reply listener is told.
+            if (objError == null) {
+                reportUndeliveredReply(UndeliveredReplyReason.EMPTY_REPLY)
+                return
             }
-        } catch (e: Exception) {
-            CardCoreUtil.loggerError(e)
+
+            reason = UndeliveredReplyReason.LISTENER_FAILED
+            SaveCardApiErrorUtil
+                .parseAPIErrorCodesScenarios(objError, iSaveCardErrorHandler)
+        } catch (e: Exception) {
+            CardCoreUtil.loggerError(e)
+            reportUndeliveredReply(reason)
         }
     }
 
@@ -188,13 +239,53 @@
 
     /**
      * Forwards the error object to the stored listener's failure callback. Exceptions there,
-     * including an unset listener, are only logged.
+     * including an unset listener, are logged and reported to the optional undelivered-reply
+     * listener.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
             responseListener.onSaveCardFailureResponse(objErrorRes)
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
-        }
+            reportUndeliveredReply(UndeliveredReplyReason.LISTENER_FAILED)
+        }
+    }
+
+    /**
+     * Tells the optional listener why a reply was not delivered. An exception thrown by that
+     * listener is logged here, so that it cannot cause a second report further up.
+     */
+    private fun reportUndeliveredReply(reason: UndeliveredReplyReason) {
+        try {
+            undeliveredReplyListener?.onSaveCardReplyUndelivered(reason)
+        } catch (e: Exception) {
+            CardCoreUtil.loggerError(e)
+        }
+    }
+
+    /**
+     * Why a save card reply was not delivered
+     */
+    enum class UndeliveredReplyReason {
+        /** The body could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The body held nothing to parse. */
+        EMPTY_REPLY,
+
+        /** The body was parsed, but no status could be read from it. */
+        MISSING_STATUS,
+
+        /**
+         * The reply was readable, but handling it threw an exception. The card may have been saved.
+         */
+        LISTENER_FAILED
+    }
+
+    /**
+     * Callback for save card replies that are unusable or whose handling failed
+     */
+    interface ISaveCardUndeliveredReplyListener {
+        fun onSaveCardReplyUndelivered(reason: UndeliveredReplyReason)
     }
 }
